The drama-home dialog crashes when the host page passes options in a slightly different shape than the code expects. A tabbarheight of 126.0, a large id arriving as a long, "3" as a string, or "true" for a flag ends in a ClassCastException while the dialog is created or the widget is set up. A tabbarheight that is negative or taller than the screen silently gives a broken window size.

Options should be read leniently: accept whole numbers in any numeric form or as strings, and booleans as true/false, "true"/"false" or 0/1. Anything still unusable should be reported to the page through the usual callback, and its default used instead of crashing.

Every option this dialog uses is read with a bare cast on the result of getOrDefault. In onCreateDialog that is `(int) myOptions.getOrDefault("tabbarheight", 126)`. In showEldeTorChang, isShowBackBtn and isHideMore are cast to boolean, mTopDramaId, freeSet and lockSet to int, and mTopDramaIds to a raw List. A cast from Object to int is a cast to Integer followed by unboxing. So only a value that is exactly an Integer gets through. A Long, a BigDecimal, a String or a Boolean in that slot throws ClassCastException, and the existing comments even say so.

The options come from JSON built on the page side and handed over as a fastjson JSONObject. fastjson gives back a small whole number as Integer, a larger one as Long and anything with a decimal point as BigDecimal. A page that sends 126.0, or builds the value from a text field as "126", therefore crashes the dialog. With tabbarheight this happens inside onCreateDialog, so the window is never created. With freeSet it happens in the middle of showEldeTorChang, after the SDKs have started and before the widget is added, so the page gets neither the "success" report nor any failure. The same goes for flags sent as "true" or 1. A key that is present with an explicit null is probably also fatal today, because getOrDefault on the map inside the JSONObject most likely returns that null rather than the default, and unboxing null throws.

The tabbarheight value has a second weakness beyond its type. Its value goes straight into `params.height = screenSize.y - tabbarheight` with no bounds. On a 1080 x 2340 screen, -50 asks for a window 2390 tall, larger than the screen. 3000 gives a height of -660, a negative number that the window manager reads in its own way rather than as a size. Neither case is caught, and the page has no way to learn that its value was rejected.

What I want is one small set of readers that decide, in a single place, what counts as a usable value for each kind of option. The int reader takes any Number whose double value is whole and inside the int range, so Integer, Long and BigDecimal all work. It also takes a String that parses to such a number after trimming. It rejects NaN, infinities, fractions like 12.5, out-of-range values and every other type. A separate overload adds an inclusive min and max. The boolean reader takes a Boolean, the strings "true" and "false" in any case, and the numbers 0 and 1 through the same whole-number conversion. The list reader keeps today's rule: a List, which is what a JSON array becomes, is passed through unchanged. Anything else is now rejected instead of blowing up in the cast. A missing key or a null value gives the default in every reader.

When a value is rejected, the caller should hear about it instead of the code failing quietly. The dialog already has a channel for this: the static callback helper, which builds the code, type, func, data and msg object and sends it through SJActivity.callBack under callbackName. I follow the convention of the DPSdk start failure, which is reported with code -1 and type "other". A bad option is reported with code -1, type "other" and func "invalidOption". The data holds the key, the offending value and the default used, and the msg says what was expected. Because the report goes through callback, it obeys the callbackName null check like every other event, so nothing is sent after close.

I considered throwing a clearer exception instead of falling back. That still kills the dialog over a cosmetic option, and a crash inside onCreateDialog is the worst place for it. I also considered accepting anything and letting the SDK cope, but a fraction or a garbage string has no sensible meaning for freeSet or lockSet. Silently truncating 12.5 to 12 would hide a real mistake in the page. Falling back to the documented default and reporting it keeps the widget usable and the mistake visible.

For tabbarheight, the bounds need the screen height. So I move the read inside the `window != null` branch, right after getDisplaySize. Allowed values run from 0 to one less than the screen height, so the window always keeps at least one pixel and never grows past the screen. The value is used only inside that branch, so moving the read changes nothing else. The only difference is that a null window no longer evaluates the option at all, and in that case a bad value used to crash anyway.

To see the effect on a 1080 x 2340 screen: today tabbarheight 126 gives a 2214-pixel window, 126.0 arrives as a BigDecimal and crashes, and -50 gives 2390. Under the new readers, 126, 126.0, 126L and "126" all give 126 and a 2214-pixel window. -50 falls outside 0 to 2339, so the page receives an invalidOption event naming tabbarheight, value -50 and default 126, and the window is 2214 tall. "abc" is reported the same way.

In showEldeTorChang, an options object with freeSet "3", lockSet 5.0 and isHideMore "false" throws on freeSet today, and the widget never appears. With the readers, freeSet becomes 3, lockSet becomes 5 and mIsHideMore becomes false, no event is sent, and the widget is added and the "success" report follows as usual. If freeSet were "three", the page would get an invalidOption event, freeSet would stay at -1, and the rest of the setup would carry on.

Types are preserved at the assignment sites. readIntOption returns an int, exactly what the old cast produced, so any field that accepted the unboxed int still does. readListOption returns a raw List, so the assignment to mTopDramaIds compiles just as the raw cast did. I do not convert the elements of that list. The SDK's expectations for them are not something this dialog controls, and today's behaviour for a valid array stays as it is.

Every value that worked before still produces the same result. An Integer goes through the number branch and comes back unchanged. A Boolean is returned as is. A List is passed through, and a missing key still gives the same defaults: false for the back button, 0 for the top drama id, no id list, -1 for freeSet and lockSet, true for hiding "more", and 126 for tabbarheight. The only differences a caller can notice are values that used to crash or give a broken window size now working or being reported, and the new invalidOption event type.

A few comments become false and need mending. They are the note on tabbarheight in onCreateDialog about the int cast throwing, the javadoc of showEldeTorChang that promises ClassCastException for a string freeSet, and the class header, which should mention that options are read leniently and that bad ones are reported. The reporter needs HashMap for the data map, so that import comes along too.

Tests should pin down the conversion rules directly. 126, 126L, new BigDecimal("126.0") and " 126 " all read as 126. 12.5, "abc", Double.NaN and 3000000000L fall back to the default. The tabbarheight bounds accept 0 and the screen height minus one, and reject -1 and the screen height. For booleans, "TRUE", "false", 0 and 1 are accepted, while 2 and "yes" fall back. Another test should check that a rejected value produces exactly one invalidOption event while callbackName is set and none after close.

@@ -5,7 +5,9 @@
  * the window from those options. onViewCreated either shows the widget at once, or first runs
  * TTAdSdk init and start, then DPSdk init and start, and shows it once DPSdk has started.
  * showEldeTorChang adds the widget as a child fragment at most once and wires its listeners to
- * callback. close clears the callback name, which silences all later events.
+ * callback. close clears the callback name, which silences all later events. Options are read
+ * leniently; a value that still cannot be used is reported as an "invalidOption" event and its
+ * default is taken instead.
  */
 package com.mitario.duanjumodule;
 
@@ -48,6 +50,7 @@
 import com.eldetor.zjjuzhou.R;
 import com.eldetor.zjjuzhou.SJActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +116,14 @@
             dismiss();
             return dialog;
         }
-        // Reserves the pixel value "tabbarheight" at the bottom, 126 by default. The cast to int
-        // throws if the option holds a non-integer number.
-        int tabbarheight = (int) myOptions.getOrDefault("tabbarheight", 126);
         if (window != null) {
             // Example: on a 1080 x 2340 screen with the default 126, the window is 1080 wide and
             // 2214 tall, pinned to the top, and the bottom 126 pixels stay uncovered.
             Point screenSize = getDisplaySize();
+            // Reserves the pixel value "tabbarheight" at the bottom, 126 by default. It must be a
+            // whole number from 0 to one less than the screen height, so 126.0 or "126" work too;
+            // anything else is reported and the default is used.
+            int tabbarheight = readIntOption(myOptions, "tabbarheight", 126, 0, screenSize.y - 1);
             WindowManager.LayoutParams params = window.getAttributes();
             params.windowAnimations = android.R.style.Animation_Dialog;
             params.width = screenSize.x;
@@ -190,6 +194,103 @@
         }
 
         return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Reads an integer option that has to lie in [min, max]. A missing key or a null value gives
+     * defaultValue. Whole numbers of any numeric type are accepted, so 126, 126L and 126.0 all give
+     * 126, and so is a string holding one, such as " 126 ". A fraction, a value outside the range
+     * or a value of another type is reported through reportInvalidOption and gives defaultValue.
+     */
+    private static int readIntOption(JSONObject options, String key, int defaultValue, int min, int max) {
+        Object value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Integer parsed = toInteger(value);
+        if (parsed == null) {
+            reportInvalidOption(key, value, "a whole number", defaultValue);
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            reportInvalidOption(key, value, "a whole number from " + min + " to " + max, defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an integer option with no range limit beyond that of int.
+     */
+    private static int readIntOption(JSONObject options, String key, int defaultValue) {
+        return readIntOption(options, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a boolean option. A missing key or a null value gives defaultValue. Besides true and
+     * false it accepts the strings "true" and "false" in any case and the numbers 0 and 1; any
+     * other value is reported through reportInvalidOption and gives defaultValue.
+     */
+    private static boolean readBooleanOption(JSONObject options, String key, boolean defaultValue) {
+        Object value = options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            Integer number = toInteger(value);
+            if (number != null && (number == 0 || number == 1)) {
+                return number == 1;
+            }
+        }
+        reportInvalidOption(key, value, "true, false, 0 or 1", defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a list option, such as a JSON array, and passes it on unchanged. A missing key or a
+     * null value gives null; a value that is not a list is reported and also gives null.
+     */
+    private static List readListOption(JSONObject options, String key) {
+        Object value = options.get(key);
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        reportInvalidOption(key, value, "a list", null);
+        return null;
+    }
+
+    /**
+     * Converts a number or numeric string to an int when it is whole and fits in an int, and
+     * returns null otherwise, for example for 12.5, "abc", NaN or 3000000000.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return toInteger(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -337,9 +438,11 @@
     }
 
     /**
-     * Each option is cast to its expected type, so a value of another type, such as a string
-     * "freeSet", throws ClassCastException. The defaults are no back button, top drama id 0, no
-     * top id list, freeSet and lockSet -1, and the "more" control hidden.
+     * Each option is read leniently: whole numbers of any numeric type or in a string, booleans as
+     * true/false, "true"/"false" or 0/1. A value that cannot be read that way, such as a string
+     * "three" for "freeSet", is reported as an "invalidOption" event and replaced by its default.
+     * The defaults are no back button, top drama id 0, no top id list, freeSet and lockSet -1, and
+     * the "more" control hidden.
      */
     private void showEldeTorChang(JSONObject myOptions) {
         if (!this.isInited) {
@@ -358,12 +461,12 @@
                             }
                         }
                     });
-            params.mShowBackBtn = (boolean) myOptions.getOrDefault("isShowBackBtn", false);
-            params.mTopDramaId = (int) myOptions.getOrDefault("mTopDramaId", 0);
-            params.mTopDramaIds = (List) myOptions.getOrDefault("mTopDramaIds", null);
-            params.mDetailConfig.freeSet = (int) myOptions.getOrDefault("freeSet", -1);
-            params.mDetailConfig.lockSet = (int) myOptions.getOrDefault("lockSet", -1);
-            params.mDetailConfig.mIsHideMore = (boolean) myOptions.getOrDefault("isHideMore", true);
+            params.mShowBackBtn = readBooleanOption(myOptions, "isShowBackBtn", false);
+            params.mTopDramaId = readIntOption(myOptions, "mTopDramaId", 0);
+            params.mTopDramaIds = readListOption(myOptions, "mTopDramaIds");
+            params.mDetailConfig.freeSet = readIntOption(myOptions, "freeSet", -1);
+            params.mDetailConfig.lockSet = readIntOption(myOptions, "lockSet", -1);
+            params.mDetailConfig.mIsHideMore = readBooleanOption(myOptions, "isHideMore", true);
             // Each event except onDPRequestSuccess is forwarded as a JSON object. Success events
             // carry code 0.
             params.mDetailConfig.mListener = new IDPDramaListener() {
@@ -555,4 +658,17 @@
             SJActivity.callBack(callbackName, jsonObject);
         }
     }
+
+    /**
+     * Reports an option value that could not be used, with code -1, type "other" and func
+     * "invalidOption". The data names the key, the rejected value and the default used instead;
+     * like every other event it is dropped once callbackName is null.
+     */
+    private static void reportInvalidOption(String key, Object value, String expected, Object fallback) {
+        Map<String, Object> extraInfo = new HashMap<>();
+        extraInfo.put("key", key);
+        extraInfo.put("value", value);
+        extraInfo.put("fallback", fallback);
+        callback(-1, "other", "invalidOption", extraInfo, "option " + key + " should be " + expected + ", using the default");
+    }
 }
